When a watched log4j2 XML file changes at runtime, the reloaded configuration no longer has the built-in words and throwable filters added at startup. A reload should give the same filter behaviour as a fresh start, and an unreadable or malformed file must still be refused.

The required filters are added only because doConfigure here calls the superclass and then addRequiredFilters. That works for the instance the factory creates with this class's constructor. When a monitored file changes, log4j asks the running configuration for its replacement through reconfigure, and this class inherits that method from XmlConfiguration. The inherited version constructs a plain XmlConfiguration, so the replacement never reaches this doConfigure and addRequiredFilters does not run for it.

Take a file with monitorInterval="30" whose only configuration-level filter is a ThresholdFilter, with neither built-in filter disabled. At startup the configuration holds the threshold, words and throwable filters. After someone touches the file, the present code yields a plain XmlConfiguration holding just the threshold filter. With reconfigure overridden, the replacement is again a RequiredFiltersAutoConfigXmlConfiguration and ends up with all three, and the next reload behaves the same way because the type is kept.

The obvious override would simply construct this class from a reset source. The trouble is malformed XML: the XmlConfiguration constructor logs parse errors rather than throwing, and the superclass checks a private root element to return null in that case. A null result makes the logger context keep its current configuration, which I want to preserve. So I let super.reconfigure() do the reading and checking first, return null if it does, and otherwise reset the source it used and build this class from it. For a file with an unclosed tag the result is null both before and after. The cost is a second parse per reload, which is acceptable for a rare event; a file that breaks between the two reads remains a tiny window.

Resetting the source can throw IOException, so that is caught, reported through the inherited status LOGGER and turned into null, in line with how the superclass treats an unreadable file. A test should call reconfigure on a loaded configuration and check the returned type, then initialize it and check that both built-in filters are present, and separately check that a malformed file gives null.

@@ -10,6 +10,7 @@
 import com.huawei.ism.tool.sdk.unified.log.filter.sensitive.throwable.SensitiveThrowableFilter;
 import com.huawei.ism.tool.sdk.unified.log.filter.sensitive.words.SensitiveWordsFilter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,25 @@
         addRequiredFilters();
     }
 
+    /**
+     * The superclass reloads into a plain XmlConfiguration, which would lose the required filters,
+     * so its result only tells whether the source is still readable and well formed.
+     */
+    @Override
+    public Configuration reconfigure() {
+        Configuration reloaded = super.reconfigure();
+        if (reloaded == null) {
+            return null;
+        }
+        try {
+            ConfigurationSource source = reloaded.getConfigurationSource().resetInputStream();
+            return source == null ? null : new RequiredFiltersAutoConfigXmlConfiguration(getLoggerContext(), source);
+        } catch (IOException ex) {
+            LOGGER.error("Cannot reload configuration {}", getConfigurationSource(), ex);
+            return null;
+        }
+    }
+
     private void addRequiredFilters() {
         Filter filter = getFilter();
         // Applies each missing type's builder to this configuration; null results are dropped so
